When a user taps Save on the reminder screen with notifications off, an alert offers a way to the app's system settings. A user who turns notifications on there comes back to a reminder that is still unsaved, and nothing says so, so it is easy to leave without any alarm set. Returning with notifications on should complete the blocked save exactly as a tap on Save does, including finishing onboarding. This should also work if the device is rotated meanwhile. If notifications are still off on return, the user should stay on the screen with nothing saved.

The Save handler asks SystemUtils.isNotificationEnabled first. If the answer is false, it navigates to the alert built from DialogUtils.generateReminderDialogContents and, during onboarding, tracks that the dialog was viewed. Nothing else happens on that path: viewModel.setAlarm is only called in the other branch. That is reasonable in itself, because an alarm that cannot notify is of little use.

The gap is in what follows. The alert's answer comes back through handleNavigationResume, and for "notification_settings" the block optionally tracks the tap and then calls ScreenDispatcher().goToAppSettings(this). Nothing records that this trip began with a Save, so the fragment has no reason to act when the user returns. The user has done everything the alert asked for, and the reminder is still not set.

Take a user outside onboarding who has picked 08:30 with notifications off. Today, Save opens the alert, the settings answer opens the system settings, and after switching notifications on the user comes back to the same form. viewModel.dateTime still holds 08:30, but setAlarm has not run, and it only runs after a second tap on Save. With the new behaviour, the return itself calls setAlarm, sends reminderEditSaveButtonTapped with hour 8 and minute 30, and pops the screen.

If the same user comes back without switching notifications on, the outcome should be the one they have now: the form stays open and nothing is saved. I also want the pending save dropped at that point. Otherwise an unrelated visit to the settings much later could close the form without a tap, possibly in the middle of another change to the time or days.

So I need to know that the user really went away and came back. A single boolean checked in onResume is not enough, because I cannot rely on the order of the dialog answer and this fragment's own onResume. If the answer is delivered while the view is still being set up, an onResume can follow before the settings open. It would find notifications off and drop the pending save too early.

A small three-value state solves this. The answer moves it from NONE to REQUESTED, onStop moves REQUESTED to AWAY, and onResume only acts on AWAY, resetting it to NONE before it checks notifications. An early onResume sees REQUESTED and leaves it alone. Because the reset comes before the check, one trip can lead to at most one automatic save.

Where the state lives matters as much as its values. A plain field on the fragment is lost when the activity is recreated, for example when the user rotates the device while in the settings. The instance state bundle has the opposite problem: it survives process death, while the time and days in EditReminderViewModel probably do not. A pending flag restored beside a fresh view model could then set an alarm the user never chose.

I therefore keep the state in a tiny ViewModel of its own, obtained with viewModels() exactly like EditReminderViewModel. Both belong to the same fragment, so they survive rotation together and disappear together. After process death the state is NONE and the user has to tap Save, which is the safe result. The class must not be private, because the default factory creates it by reflection. Putting the state inside EditReminderViewModel would also work, but it describes this screen's trip to the settings and not the reminder.

The save step itself has to be reachable from onResume. At present it sits inside a click lambda and depends on completeOnboarding and trackEvent, which are local functions in onViewCreated, so a lifecycle method cannot call any of them. I turn them into private members. Copying the save steps into onResume would be shorter, but the two versions could drift apart, and the requirement is that both paths do the same thing.

While moving trackEvent I split it in two. Its when expression builds one payload for the two onboarding events, a different one for the save event, and silently ignores every other name. The callers always know which kind they want, so one function for onboarding events and one for the save event fit better. The onboarding function can also take a non-null screen value, since each existing onboarding call passes one. The keys and values in both payloads stay the same.

The order inside the completed save also stays as it is: the alarm is set, the event is sent, onboarding is finished if fromOnboarding is true, and then safeNavigatePopBack runs. For an onboarding user who returns with notifications on, this means the activity finishes on return, just as it does after a successful tap. The skip answer keeps its own order too, with the OFF status still set after onboarding completes.

Two assumptions about other code still have to be checked. safeNavigatePopBack must work when it is called from onResume and not from a click; it probably does, since the activity's state is no longer saved by then. handleNavigationResume must hand over each answer only once. Today's behaviour probably depends on that already, because a repeated "notification_settings" would reopen the settings every time the user returned.

The notification check now uses requireContext() where the click lambda used the button's context. Both should give the same answer for the app, and onResume has no button at hand. The fragment's name and its parameterless construction do not change. That matters because HomeTest waits for the current tab to be an EditReminderDialogFragment in two places. Merely opening the screen leaves the state at NONE, so those checks see nothing new.

Tests should pin down the return with notifications on, where setAlarm runs once and the screen closes, and the return with them off, where it does not run and a later stop and resume does not save either. A third test should recreate the activity while the state is AWAY and expect the chosen time to be saved. A fourth should run onResume while the state is still REQUESTED and expect no save, since that is the case a simple boolean would get wrong. One onboarding case should confirm that the activity finishes on return.

@@ -3,8 +3,10 @@
  * from onboarding as the argument flag says. The view model holds the chosen dateTime and day
  * selections; the time picker, the days adapter and the save step all read and write that state.
  * On save, if notifications are off, an alert dialog is shown instead of saving, and dialog
- * answers come back through handleNavigationResume under "selected_button_keyword". If
- * notifications are on, the alarm is set, the change is logged and the screen is popped.
+ * answers come back through handleNavigationResume under "selected_button_keyword". An answer that
+ * opens the app's system settings leaves the save pending, and onResume completes it if
+ * notifications are on by then. If notifications are on, the alarm is set, the change is logged
+ * and the screen is popped.
  * navController is assigned in setupToolbar and must be set before the save handler, the
  * destination listener or onDestroyView use it.
  */
@@ -20,6 +22,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.ui.setupWithNavController
@@ -60,12 +63,28 @@
     }
 
     /**
+     * Tracks a visit to the app's system settings that began with a blocked save. REQUESTED means
+     * the settings were asked for, and AWAY means this screen has been stopped since then.
+     */
+    enum class SettingsTrip { NONE, REQUESTED, AWAY }
+
+    /**
+     * Lives as long as EditReminderViewModel, so a pending save survives rotation but never
+     * outlasts the time and days it would save. It is not private because the default factory
+     * creates it by reflection.
+     */
+    class PendingSaveViewModel : ViewModel() {
+        var settingsTrip = SettingsTrip.NONE
+    }
+
+    /**
      * The binding is tied to the fragment's view, so it is only usable between onViewCreated and
      * onDestroyView.
      */
     val binding: EditReminderDialogBinding by viewBinding(EditReminderDialogBinding::bind)
 
     private val viewModel: EditReminderViewModel by viewModels()
+    private val pendingSave: PendingSaveViewModel by viewModels()
 
     /**
      * Created in setupDaysList. The LiveData observer uses a safe call, so a list that arrives
@@ -107,6 +126,29 @@
             }
         }
 
+    /**
+     * Completes a blocked save once the user is back from the app's system settings. If
+     * notifications are still off, the pending save is dropped and Save has to be tapped again.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (pendingSave.settingsTrip == SettingsTrip.AWAY) {
+            pendingSave.settingsTrip = SettingsTrip.NONE
+            if (SystemUtils.isNotificationEnabled(requireContext())) {
+                completeSave()
+            }
+        }
+    }
+
+    override fun onStop() {
+        // Only a stop proves that the user has left. onResume can also run between the dialog's
+        // answer and the settings opening, and it must not use up the pending save then.
+        if (pendingSave.settingsTrip == SettingsTrip.REQUESTED) {
+            pendingSave.settingsTrip = SettingsTrip.AWAY
+        }
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         // The NavController outlives this view, so the listener is removed here to keep it from
         // touching a binding that has been destroyed.
@@ -125,68 +167,26 @@
         }
         setupDaysList()
 
-        // This finishes the whole host activity instead of popping one destination, which ends
-        // onboarding in a single step.
-        fun completeOnboarding() {
-            HeartFailureSettings.setHFOnboardingScreenHasSeen()
-            requireActivity().finish()
-        }
-
-        // Only three event names get a payload. For the two onboarding events the screen attribute
-        // is whatever value is passed in, and with a null value org.json leaves that key out. Any
-        // other name is ignored without sending anything.
-        fun trackEvent(
-            eventNames: EventsHelper.EventNames,
-            eventAttributeValues: EventsHelper.EventAttributeValues? = null
-        ) {
-            when (eventNames) {
-                EventsHelper.EventNames.onboardingButtonTapped, EventsHelper.EventNames.onboardingViewed -> {
-                    val jsonObject = JSONObject().apply {
-                        put(
-                            EventsHelper.EventAttributesNames.screen.attributeName,
-                            eventAttributeValues?.attributeName
-                        )
-                        put(
-                            EventsHelper.EventAttributesNames.id.attributeName,
-                            EventsHelper.EventAttributeValues.idHfProgram.attributeName
-                        )
-                    }
-                    sendEvent(eventNames, jsonObject)
-                }
-                // The save payload reads view model state, so it reflects the time and days as
-                // they are at save time.
-                EventsHelper.EventNames.reminderEditSaveButtonTapped -> {
-                    val jsonObject = JSONObject().apply {
-                        put(
-                            EventsHelper.EventAttributesNames.isChanged.attributeName,
-                            viewModel.haveDefaultDaysTimeChanged()
-                        )
-                        put(EventsHelper.EventAttributesNames.hour.attributeName, viewModel.dateTime.hourOfDay)
-                        put(EventsHelper.EventAttributesNames.minute.attributeName, viewModel.dateTime.minuteOfHour)
-                        put(EventsHelper.EventAttributesNames.days.attributeName, viewModel.getSelectedDays())
-                    }
-                    sendEvent(eventNames, jsonObject)
-                }
-                else -> {}
-            }
-        }
-
         // This handles the value returned by a dialog. Skipping logs the tap, finishes onboarding
         // and then sets the alarm status to OFF. The call to finish does not stop this block, so
-        // the status update still runs. "notification_settings" opens the app's system settings,
-        // and any other value is ignored.
+        // the status update still runs. "notification_settings" marks the blocked save as pending
+        // and opens the app's system settings, and any other value is ignored.
         handleNavigationResume<String>(R.id.editReminderFragment, "selected_button_keyword") { status ->
             if (status == SKIP_REMINDERS) {
-                trackEvent(EventsHelper.EventNames.onboardingButtonTapped, EventsHelper.EventAttributeValues.editReminder)
+                trackOnboardingEvent(
+                    EventsHelper.EventNames.onboardingButtonTapped,
+                    EventsHelper.EventAttributeValues.editReminder
+                )
                 completeOnboarding()
                 BPAlarmManager.updateAlarmStatus(ReminderStatus.OFF)
             } else if (status == "notification_settings") {
                 if (fromOnboarding) {
-                    trackEvent(
+                    trackOnboardingEvent(
                         EventsHelper.EventNames.onboardingButtonTapped,
                         EventsHelper.EventAttributeValues.hfOnboardingTurnOnRemindersDialog
                     )
                 }
+                pendingSave.settingsTrip = SettingsTrip.REQUESTED
                 ScreenDispatcher().goToAppSettings(this)
             }
         }
@@ -235,29 +235,7 @@
                 text = context.getString(R.string.txt_save)
                 isVisible = true
                 handleOnClickListener {
-                    val enabled = SystemUtils.isNotificationEnabled(context)
-                    if (!enabled) {
-                        // Nothing is saved on this path. The alert's button choice returns through
-                        // the handler registered above.
-                        val action =
-                            EditReminderDialogFragmentDirections.alertDialog(DialogUtils.generateReminderDialogContents())
-                        navController.navigate(action)
-                        if (fromOnboarding) {
-                            trackEvent(
-                                EventsHelper.EventNames.onboardingViewed,
-                                EventsHelper.EventAttributeValues.hfOnboardingTurnOnRemindersDialog
-                            )
-                        }
-                    } else {
-                        // The alarm is set before the event is logged, and the screen is popped
-                        // even when onboarding finishing has already asked the activity to close.
-                        viewModel.setAlarm()
-                        trackEvent(EventsHelper.EventNames.reminderEditSaveButtonTapped)
-                        if (fromOnboarding) {
-                            completeOnboarding()
-                        }
-                        safeNavigatePopBack()
-                    }
+                    saveReminder()
                 }
             }
         }
@@ -275,6 +253,48 @@
                 }
             }
         }
+    }
+
+    /**
+     * Saves at once when notifications are on. Otherwise nothing is saved yet, and the alert's
+     * button choice returns through the handler registered in onViewCreated.
+     */
+    private fun saveReminder() {
+        if (SystemUtils.isNotificationEnabled(requireContext())) {
+            completeSave()
+            return
+        }
+        val action =
+            EditReminderDialogFragmentDirections.alertDialog(DialogUtils.generateReminderDialogContents())
+        navController.navigate(action)
+        if (fromOnboarding) {
+            trackOnboardingEvent(
+                EventsHelper.EventNames.onboardingViewed,
+                EventsHelper.EventAttributeValues.hfOnboardingTurnOnRemindersDialog
+            )
+        }
+    }
+
+    /**
+     * The alarm is set before the event is logged, and the screen is popped even when finishing
+     * onboarding has already asked the activity to close.
+     */
+    private fun completeSave() {
+        viewModel.setAlarm()
+        trackSaveEvent()
+        if (fromOnboarding) {
+            completeOnboarding()
+        }
+        safeNavigatePopBack()
+    }
+
+    /**
+     * This finishes the whole host activity instead of popping one destination, which ends
+     * onboarding in a single step.
+     */
+    private fun completeOnboarding() {
+        HeartFailureSettings.setHFOnboardingScreenHasSeen()
+        requireActivity().finish()
     }
 
     /**
@@ -301,6 +321,34 @@
 
     }
 
+    private fun trackOnboardingEvent(
+        eventName: EventsHelper.EventNames,
+        screen: EventsHelper.EventAttributeValues
+    ) {
+        val jsonObject = JSONObject().apply {
+            put(EventsHelper.EventAttributesNames.screen.attributeName, screen.attributeName)
+            put(
+                EventsHelper.EventAttributesNames.id.attributeName,
+                EventsHelper.EventAttributeValues.idHfProgram.attributeName
+            )
+        }
+        sendEvent(eventName, jsonObject)
+    }
+
+    /**
+     * The payload reads view model state, so it reflects the time and days as they are at save
+     * time.
+     */
+    private fun trackSaveEvent() {
+        val jsonObject = JSONObject().apply {
+            put(EventsHelper.EventAttributesNames.isChanged.attributeName, viewModel.haveDefaultDaysTimeChanged())
+            put(EventsHelper.EventAttributesNames.hour.attributeName, viewModel.dateTime.hourOfDay)
+            put(EventsHelper.EventAttributesNames.minute.attributeName, viewModel.dateTime.minuteOfHour)
+            put(EventsHelper.EventAttributesNames.days.attributeName, viewModel.getSelectedDays())
+        }
+        sendEvent(EventsHelper.EventNames.reminderEditSaveButtonTapped, jsonObject)
+    }
+
     private fun setupDaysList() {
         // Each tapped day goes to updateData. A false result means the change was not applied, and
         // an alert is shown with the view model's dialogScreenContent.
